Scrollable controls do not come to rest well. When a fling ends, the list jumps to a row edge in a single frame, always in the same direction, so it can spring back almost a whole row. If the scroll range is not a multiple of the row height, the end of the content cannot stay in view. When the content gets shorter or the control's height changes, the old offset and limits can remain, leaving a list scrolled past its end. A fling should glide to the nearest row edge or content end, and the offset should always fit the current content.

The scrolling in this class rests on one number, offy, and three things that move it or bound it: the Scroller driven from update, the row height perH, and the limits computed in setContentH. The present code handles the flight of a fling and then treats the landing as an afterthought. That landing is where the visible trouble is, and the limits have a gap of their own when the content changes.

At the end of a fling, update runs a loop that increments offy until it divides by perH. Since offy is negative while a list is scrolled, counting up always pulls the content back towards its start. With perH 40, an offy of -95 becomes -80, which is fair, but -115 also becomes -80, a jump of 35 when the edge at -120 is only 5 away. The whole correction happens inside one update, so it shows as a jerk right after a motion that was slowing down.

The same loop makes the end of some lists unreachable after a fling. The lower limit is h - content_h, and nothing ensures that it is a multiple of perH. Take h 310, content_h 500 and perH 40: the limit is -190. A fling that runs to the end arrives at -190 and the loop lifts it to -160, so the last 30 units of content slide out of view again, every time. The end of the content has to count as a valid resting place beside the row edges.

The second weakness is in setContentH. It acts only when content_h is greater than h. Suppose h is 300, the content was 500 high and offy is -200, and the list is then refilled with content 200 high. Nothing happens to the scroller, which keeps its limits of -200 and 0, and offy stays at -200, so the whole content sits above the control. Even a shrink to 400 only corrects the limits to -100 and 0, while offy itself remains at -200.

There is a related case in setItemProperty. It assigns h, but limits already derived from the former h are not recomputed. A control whose content height is set first and whose size is set afterwards scrolls with the wrong range. It belongs to the same purpose, because the landing calculation reads h and would otherwise disagree with the limits held by the scroller.

For the landing I replace the loop with a target and a short glide. nearestRowEdge works on the distance from the start, rounds it to the closest row and holds the result inside the range, then prefers the end of the content if that is closer still. With a range down to -200 and perH 40, -95 still leads to -80 and -115 now leads to -120. With the limit at -190, an arrival at -190 stays there, and a stop at -178 goes to -190, because 12 is less than the 18 to -160.

The glide covers a third of the remaining distance per update, rounded up, so it always moves by at least one and never overshoots. From -95 to -80 the following updates give -90, -86, -84, -82, -81 and -80. I considered handing this last stretch to the Scroller as a small fling, but a velocity does not name a destination, and I would have to rely on its deceleration to stop on an exact value. A few private fields here are simpler and exact.

A glide that spans several updates brings a question the loop never had: who else writes offy meanwhile. It is a public field, and dragging probably changes it from outside. I therefore remember the value the glide left behind. If offy differs on the next update, something else has taken over and the glide gives up instead of pulling against the finger. A new fling cancels it too, and starts from wherever offy is at that moment.

The glide step must not depend on canResponseFling. GameUi sets that flag on the control it takes as the current fling target, so it can probably be withdrawn from a control when another one is touched. If the step sat inside that condition, a list could freeze between rows. I put the call ahead of the condition, which also means the update in which the fling finishes leaves offy where the fling put it, and the glide begins on the next one.

Stopping halfway matters in setShow and in a content change as well. Today the row correction is complete within one update, so hiding a control just afterwards leaves it on an edge. To keep that, hiding the control completes a running glide at once, and so does a new content height or control height. If somebody has moved offy in between, finishSettle leaves their value alone. A control that calls setContentH on every frame simply gets an immediate landing, as it does now.

The range handling moves into one private method used by both setContentH and setItemProperty. It completes the glide, brings offy inside the new range, and only then builds or adjusts the scroller. The order is deliberate: Scroller computes a position from mMaxY minus the control's offy, so it should read a corrected value. If the content fits, the scroller is dropped and offy becomes 0. A null scroller is already a normal state, since short content never creates one and GameUi itself clears the field. Controls that use the scroller directly after setContentH still have to be checked for that assumption.

In setItemProperty I renew the range only when h really changes and a positive row height is known. A control that has never called setContentH has perH 0, and its offy may mean something else to its subclass, so it must stay untouched. The same zero is a trap in the present loop: a remainder by zero throws ArithmeticException as soon as a fling finishes. With the new code a control without rows just rests where the fling left it.

What callers notice is limited. The signatures stay, offy passes through a few intermediate values after a fling, it may settle towards the end instead of the start, and setContentH can now change offy and clear the scroller. Drawing code that reads offy every frame already copes with arbitrary values during the flight, so I expect no trouble there. A tap that lands during the glide probably picks its row from the current offy, which is still right for what is on screen.

Tests should pin the landing first: with h 300, content_h 500 and perH 40, a fling ending at -95 comes to rest at -80 and one ending at -115 at -120. With h 310, ending at -190 must stay at -190. Then the range: shrinking the content from 500 to 400 at offy -200 gives -100, and shrinking it to 200 gives 0 and no scroller. Finally, writing offy in the middle of a glide must keep the written value on the next update, and hiding the control mid-glide must leave it on the target.

@@ -3,7 +3,8 @@
  * pointer layer, event flags and a hit test. A press becomes a delayed event: setActive records an
  * action, and update passes it to ui.doEvent a few frames later, then calls releaseActive. update
  * also drives the optional Scroller that moves offy once setContentH has given a content height
- * taller than the control.
+ * taller than the control. When a fling ends, update glides offy over a few frames to the nearest
+ * row edge or to the end of the content.
  */
 package com.evvevia.ui;
 
@@ -31,12 +32,26 @@
 	public int x, y;
 	public int w, h;
 
+	/** 内容的滑动偏移: 0 shows the start of the content, negative values show what lies further down */
 	public int offy = 0;
 	public Scroller scroller;
 
 	boolean focus = false;
 
+	/** 每行的高度，0 表示没有设置过行高 */
 	private int perH;
+
+	/** 每帧滑过剩余距离的几分之一 */
+	private static final int SETTLE_DIV = 3;
+
+	/** fling 结束后，是否正在滑向停靠位置 */
+	private boolean settling = false;
+
+	/** 停靠位置的 offy */
+	private int settleOffY = 0;
+
+	/** 上一帧留下的 offy，用来判断 offy 是否被别处改过 */
+	private int settleLastY = 0;
 
 	/** 控件所有的图片 */
 	protected GLImage[] imageList;
@@ -83,6 +98,7 @@
 		this.x = UIConstants.getUIXDIP(x);
 		this.y = UIConstants.getUIYDIP(y);
 		this.w = UIConstants.getUIWDIP(w);
+		int oldH = this.h;
 		this.h = UIConstants.getUIHDIP(h);
 		this.id = id;
 		this.pointer_layer = pointer_layer;
@@ -90,6 +106,11 @@
 		echoDown = echodown;
 		originalX = x;
 		originalY = y;
+		// The scroll limits are derived from h. Without a row height setContentH was never used,
+		// and offy is left alone.
+		if (perH > 0 && this.h != oldH) {
+			refreshScrollRange();
+		}
 	}
 
 	/**
@@ -148,12 +169,17 @@
 				releaseActive();
 			}
 		}
+		// Runs even when canResponseFling is off, so a list never stays between two rows because
+		// another control became the fling target.
+		updateSettle();
 		if (scroller != null && canResponseFling) {
 			// A pending fling is used once: its velocity starts the scroller from the current
 			// offy, and clearFling stops it from restarting next frame.
 			if (PointerUtil.isFling == true) // 根据按下起来的速度，控制滑动过程
 			{
 				int v = PointerUtil.getFlingVelocity();
+				// The new fling takes over from wherever the glide has brought offy.
+				settling = false;
 				scroller.fling(offy, v);
 				PointerUtil.clearFling();
 			}
@@ -161,15 +187,72 @@
 			if (scroller.computeScrollOffset()) {
 				offy += scroller.getCurrOffY();
 
-				/** 当finish是看看有没有不整除的 */
+				/** 当finish时，开始滑向最近的停靠位置 */
 				if (scroller.isFinished()) {
-					// Rounds offy up to a multiple of perH so scrolling stops on a row edge; with
-					// perH 40, offy -95 becomes -80 and 95 becomes 120.
-					while (offy % perH != 0)
-						offy++;
+					startSettle();
 				}
 			}
 		}
+	}
+
+	/** 开始滑向最近的停靠位置 */
+	private void startSettle() {
+		// Without a row height there is no edge to rest on, so offy stays as the fling left it.
+		if (perH <= 0) {
+			return;
+		}
+		settleOffY = nearestRowEdge();
+		settleLastY = offy;
+		settling = settleOffY != offy;
+	}
+
+	/** 每帧向停靠位置靠近一步 */
+	private void updateSettle() {
+		if (!settling) {
+			return;
+		}
+		// Somebody else moved offy since the last step, for example a drag: let them have it.
+		if (offy != settleLastY) {
+			settling = false;
+			return;
+		}
+		// Rounding the step up makes it at least 1 and never more than the distance left.
+		int dist = Math.abs(settleOffY - offy);
+		int step = (dist + SETTLE_DIV - 1) / SETTLE_DIV;
+		if (settleOffY > offy) {
+			offy += step;
+		} else {
+			offy -= step;
+		}
+		settleLastY = offy;
+		if (offy == settleOffY) {
+			settling = false;
+		}
+	}
+
+	/** 立即到达停靠位置 */
+	private void finishSettle() {
+		if (settling && offy == settleLastY) {
+			offy = settleOffY;
+		}
+		settling = false;
+	}
+
+	/**
+	 * The resting place closest to offy: a row edge, or the end of the content. With perH 40 and a
+	 * lowest offy of -190, -95 gives -80, -115 gives -120 and -178 gives -190. perH must be
+	 * positive.
+	 */
+	private int nearestRowEdge() {
+		int from = limitOffY(offy);
+		int min = getMinOffY();
+		int row = (perH / 2 - from) / perH;
+		int edge = limitOffY(-row * perH);
+		// The end of the content need not be a row edge, but it has to be reachable.
+		if (from - min < Math.abs(edge - from)) {
+			edge = min;
+		}
+		return edge;
 	}
 
 	public void setActive(int act) {
@@ -205,22 +288,51 @@
 	}
 
 	public void setShow(boolean show) {
+		if (!show) {
+			// Do not leave a hidden control between two rows.
+			finishSettle();
+		}
 		this.show = show;
 	}
 
-	/** 设置填充内容的总高度 */
+	/**
+	 * 设置填充内容的总高度
+	 *
+	 * perH is the height of one row. offy is kept when it still lies inside the new content;
+	 * otherwise it moves to the nearer end, which is 0 when all of the content fits.
+	 */
 	public void setContentH(int content_h, int perH) {
 		this.content_h = content_h;
 		this.perH = perH;
-		// A scroller is made only when content is taller than the control; with h 300 and
+		refreshScrollRange();
+	}
+
+	/** 内容高度或控件高度改变后，重新计算滑动范围 */
+	private void refreshScrollRange() {
+		// offy is corrected first, because the scroller reads it.
+		finishSettle();
+		offy = limitOffY(offy);
+		// A scroller is kept only when content is taller than the control; with h 300 and
 		// content_h 500 its limits are -200 and 0, so offy scrolls through negative values.
 		if (content_h > h) {
 			if (scroller == null) {
-				scroller = new Scroller(this, h - content_h, 0);
+				scroller = new Scroller(this, getMinOffY(), 0);
 			} else {
-				scroller.fixMaxMinY(h - content_h, 0);
+				scroller.fixMaxMinY(getMinOffY(), 0);
 			}
-		}
+		} else {
+			scroller = null;
+		}
+	}
+
+	/** offy 的最小值，内容全部放得下时为 0 */
+	private int getMinOffY() {
+		return content_h > h ? h - content_h : 0;
+	}
+
+	/** 把 offy 限制在滑动范围内 */
+	private int limitOffY(int value) {
+		return Math.max(getMinOffY(), Math.min(0, value));
 	}
 
 	public void init(GLImage[] imgs) {
